The harvest tests pin down each rule only at its most generous setting and only by the printed drop list. Nothing checks that a drop chance of 0 really withholds seeds and apatite, that blocks other than hemp and sandstone pass through untouched, or that the cases where the handler should stand aside also leave the event's drop chance at 0.5. The fortune test also accepts any list size. I want these cases covered and the existing ones tightened, so that a broken chance roll or a handler that reaches too far fails a test instead of slipping through.

Every test in this class builds a HarvestDropsEvent at (0, 64, 0) with two IE seeds and a drop chance of 0.5, posts it on the Forge bus and looks at what comes back. The checks are almost all made with the setting at chance 100: ripe hemp gives the crop and one seed, meta 4 gives the crop alone, and sandstone gains an apatite. The only test at chance 0 is the fortune one, and it counts seeds over a hundred harvests rather than checking the shape of each harvest.

That leaves the low end of the chance settings unpinned. At `drops(true, 0)` with fortune 0 a ripe harvest should give the crop and nothing else. The fortune test's own comment says this when it calls fortune the only source of seeds once the base chance is 0. No test checks it directly, though. A roll that compares with `<=` where it should use `<`, or a chance read from the wrong key, would still pass everything at 100. The same goes for apatite: sandstone at chance 0 should keep exactly the two seeds the event started with, and nothing asserts that.

The handler's reach is only tested from one side. Sandstone and hemp are shown to change. No block outside those two is shown to stay the same, so a handler that appended apatite to every block would still pass. I will harvest plain stone, `Blocks.field_150348_b`, at chance 100 with fortune 0 and with fortune 3, and expect the event to come back exactly as it went in.

The "leave it alone" tests check too little. `silkTouchOrNoHarvesterLeavesTheDropsAlone` and `cropDropsSwitchedOffLeaveHempDropsAlone` compare only the drop list with `GAME_DROPS`. A ripe harvest, though, also raises the drop chance from 0.5 to 1, and that is asserted in `ripeHempDropsTheCropAndSeeds`. If the handler set the chance before deciding to step aside, the list check would miss it. Passing the event by untouched should mean both the list and the 0.5 chance are unchanged. Those two checks belong together, so I will put them in one small helper next to `harvest` and use it everywhere the handler is meant to stand aside. That keeps the meaning of "untouched" in one place instead of spelling out the pair at each call.

I considered just adding a second `assertEquals` on the chance beside each existing list check. It is the same check, but written ten times it invites drift. A helper named for what it asserts also reads better in the new stone test. The helper only adds checks. Every old list comparison stays inside it with the same `GAME_DROPS` text, so nothing gets looser.

The silk touch, no harvester and crops-off cases also run only at fortune 0. Fortune is the one input the handler reads that could plausibly be checked before the early return. So I will repeat those harvests at fortune 3, and for crops switched off also at meta 4, and expect the same untouched event.

The fortune test tells the cap apart only through `seeds > 0 && seeds < 100` over a hundred harvests. It sums `getDrops().size() - 1` without asking what the entries are. A harvest that dropped the crop and put two seeds in its place, or that listed seeds before the crop, would still add to the count. I will make each harvest in the loop prove its shape: the first entry prints as `CROP`, and the list holds at most two entries, so at most one seed. The "one seed" part rests on the chance-100 test, where the two starting seeds give way to the crop and a single seed. I read that as the seed roll adding one seed when it succeeds, and that is the claim the new assertion pins. The aggregate bound stays exactly as it is.

A single harvest at chance 100 proves little about whether anything random is left in that path. So I will add a test that harvests ripe hemp twenty times at chance 100 and requires the same list and a drop chance of 1 every time, with the loop index in the failure message so a stray roll shows which run it hit. The chance-0 tests loop the same way, twenty times each, for the same reason. A roll that fails only occasionally would otherwise pass by luck.

Take two example inputs. For ripe hemp at `drops(true, 0)`, fortune 0, with the player and no silk touch, the new test expects `[1ximmersivehempcraft:crop@0]` on every one of its twenty runs, and the meta 4 state must give the same. Today no test covers that configuration. For stone at chance 100 and fortune 3, the new test expects `[2ximmersiveengineering:seed@0]` and a drop chance of 0.5. Today that input is never posted, so a handler that added apatite there would go unnoticed. Under the new tests it fails the list check.

There are edge cases I am deliberately not asserting, because these lines don't show the behaviour. I don't know what hemp below meta 4 gives, whether silk touch also bypasses the sandstone rule, or whether "Enable crops" has any bearing on apatite. Guessing at any of those would write assumptions into the tests rather than pin behaviour down. The sandstone chance-0 test therefore uses fortune 0 only, since fortune might well feed the apatite roll too.

Nothing outside the tests changes. `drops`, `harvest`, `GAME_DROPS` and `CROP` keep their signatures and values, and the helper only reads the event. The new float comparisons rely on the same int-to-float widening that `assertEquals(1, event.getDropChance())` already uses, plus the message overloads of JUnit's `assertEquals` and `assertTrue`. Stone is reached through `Blocks` and `func_176223_P()`, just as sandstone is already reached, so no import changes. The class comment about how each event starts stays accurate, and the helper leans on it for the two seeds and the 0.5 chance.

@@ -61,6 +61,15 @@
 		return event;
 	}
 
+	/**
+	 * Checks that the handler passed the event by: it still lists the two seeds it started with and
+	 * keeps its drop chance of 0.5.
+	 */
+	static void assertUntouched(HarvestDropsEvent event) {
+		assertEquals(GAME_DROPS, event.getDrops().toString());
+		assertEquals(0.5f, event.getDropChance());
+	}
+
 	@Test
 	void ripeHempDropsTheCropAndSeeds() throws Exception {
 		drops(true, 100);
@@ -72,10 +81,32 @@
 	}
 
 	@Test
+	void chanceHundredGivesTheSameDropsEveryTime() throws Exception {
+		drops(true, 100);
+		// At chance 100 nothing is left to the roll, so every harvest must match the first.
+		for (int i = 0; i < 20; i++) {
+			HarvestDropsEvent event = harvest(IE_CROP.func_176203_a(5), 0, player, false);
+			assertEquals("[" + CROP + ", 1ximmersiveengineering:seed@0]", event.getDrops().toString(), "harvest " + i);
+			assertEquals(1, event.getDropChance(), "harvest " + i);
+		}
+	}
+
+	@Test
 	void hempAtMetaFourDropsOnlyTheCrop() throws Exception {
 		drops(true, 100);
 		// Meta 4 gives the crop but no seed, even at chance 100.
 		assertEquals("[" + CROP + "]", harvest(IE_CROP.func_176203_a(4), 0, player, false).getDrops().toString());
+	}
+
+	@Test
+	void chanceZeroWithoutFortuneDropsOnlyTheCrop() throws Exception {
+		drops(true, 0);
+		// With no base chance and no fortune there is nothing to roll a seed with, so only the crop
+		// is left, ripe or at meta 4.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("[" + CROP + "]", harvest(IE_CROP.func_176203_a(5), 0, player, false).getDrops().toString(), "harvest " + i);
+			assertEquals("[" + CROP + "]", harvest(IE_CROP.func_176203_a(4), 0, player, false).getDrops().toString(), "harvest " + i);
+		}
 	}
 
 	@Test
@@ -86,13 +117,34 @@
 	}
 
 	@Test
+	void sandstoneAtChanceZeroAddsNoApatite() throws Exception {
+		drops(true, 0);
+		// Without fortune a chance of 0 never adds apatite; the seeds already listed stay.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(GAME_DROPS, harvest(Blocks.field_150322_A.func_176223_P(), 0, player, false).getDrops().toString(), "harvest " + i);
+		}
+	}
+
+	@Test
+	void otherBlocksKeepTheirDrops() throws Exception {
+		drops(true, 100);
+		// Stone is neither hemp nor sandstone, so even at chance 100 the handler has nothing to add.
+		assertUntouched(harvest(Blocks.field_150348_b.func_176223_P(), 0, player, false));
+		assertUntouched(harvest(Blocks.field_150348_b.func_176223_P(), 3, player, false));
+	}
+
+	@Test
 	void fortuneAboveThreeCountsAsThree() throws Exception {
 		// A base chance of 0 leaves fortune as the only source of seeds.
 		drops(true, 0);
 		int seeds = 0;
 		for (int i = 0; i < 100; i++) {
+			HarvestDropsEvent event = harvest(IE_CROP.func_176203_a(5), 10, player, false);
+			// The crop always comes first, and fortune adds at most the one seed that chance 100 gives.
+			assertEquals(CROP, event.getDrops().get(0).toString(), "harvest " + i);
+			assertTrue(event.getDrops().size() <= 2, event.getDrops() + " at harvest " + i);
 			// A ripe harvest lists the crop plus its seeds, so size minus one counts the seeds.
-			seeds += harvest(IE_CROP.func_176203_a(5), 10, player, false).getDrops().size() - 1;
+			seeds += event.getDrops().size() - 1;
 		}
 		// fortune 10 would make it 100%; capped at 3 it is 30%
 		assertTrue(seeds > 0 && seeds < 100, seeds + " of 100");
@@ -101,13 +153,19 @@
 	@Test
 	void silkTouchOrNoHarvesterLeavesTheDropsAlone() throws Exception {
 		drops(true, 100);
-		assertEquals(GAME_DROPS, harvest(IE_CROP.func_176203_a(5), 0, player, true).getDrops().toString());
-		assertEquals(GAME_DROPS, harvest(IE_CROP.func_176203_a(5), 0, null, false).getDrops().toString());
+		assertUntouched(harvest(IE_CROP.func_176203_a(5), 0, player, true));
+		assertUntouched(harvest(IE_CROP.func_176203_a(5), 0, null, false));
+		// Fortune makes no difference when the handler does not act at all.
+		assertUntouched(harvest(IE_CROP.func_176203_a(5), 3, player, true));
+		assertUntouched(harvest(IE_CROP.func_176203_a(5), 3, null, false));
+		assertUntouched(harvest(IE_CROP.func_176203_a(4), 0, player, true));
 	}
 
 	@Test
 	void cropDropsSwitchedOffLeaveHempDropsAlone() throws Exception {
 		drops(false, 100);
-		assertEquals(GAME_DROPS, harvest(IE_CROP.func_176203_a(5), 0, player, false).getDrops().toString());
+		assertUntouched(harvest(IE_CROP.func_176203_a(5), 0, player, false));
+		assertUntouched(harvest(IE_CROP.func_176203_a(4), 0, player, false));
+		assertUntouched(harvest(IE_CROP.func_176203_a(5), 3, player, false));
 	}
 }
